On the me tab, the wallet card, the withdraw button and the today-coin label all open the wallet. A quick double tap, or a tap on two of them in a row, starts the wallet screen twice. The user then has to back out of a second copy, and each copy loads its own reward ad. Taps on any of these three entries that come right after one that already opened the wallet should not open another. Every tap should still be reported as a click, as it is today.

Today `onViewClicked` maps `R.id.con_wallet`, `R.id.tv_withdraw` and `R.id.tv_today_coin` to their labels and calls `openWallet` for each. `openWallet` calls `startActivity` with a fresh `Intent` for `WalletActivity` and the `adId` extra every time, with no state. Nothing remembers that a wallet start is already under way. The activity switch takes a moment, and the me tab stays on screen and keeps taking taps during it. So a second tap in that gap runs straight into a second `startActivity`. The intent carries no flags, so it probably creates a second wallet instance with its own ad request.

The fix belongs in `openWallet`, because all three entries go through it and they all open the same screen. One shared timestamp of the last wallet start therefore covers every case: a double tap on one view, and a tap on the wallet card followed quickly by one on withdraw. If a tap comes within a short interval of that timestamp, the start is dropped. Otherwise the timestamp moves to now and the wallet opens. I use 800 ms. That is longer than a double tap or an activity transition, and far shorter than anyone would take to come back from the wallet and deliberately open it again.

`onViewClicked` itself stays as it is. The label is still chosen, and `EventReporter.report` still runs for every known id. The report counts taps, not wallet openings, and the task keeps that.

The code suggests another route: add `FLAG_ACTIVITY_SINGLE_TOP` to the intent. That only helps once the first `WalletActivity` is already on top. During the transition the me tab's activity is still on top, so the second intent would probably still create a new instance. The flag would also change how the wallet reacts to later intents. A time window in the fragment avoids that, and it leaves `startActivity`, the `adId` extra and `AdConfig.AdIds.walletAdId` exactly as they are.

For the clock I use `SystemClock.uptimeMillis()`, not `System.currentTimeMillis()`. The wall clock can be set backwards by the user or the network. If that happened after a wallet start, `now - lastWalletOpenAt` would turn negative, stay below the interval, and block the wallet until the clock caught up again. Uptime only moves forward, so the difference is never negative. That needs the `android.os.SystemClock` import.

The first tap needs care too. If the field started at 0, a tap less than 800 ms after boot would be dropped. That is unlikely in practice, but I'd rather not depend on it. So the field starts at minus the interval. For any uptime of zero or more, the first difference is then at least the interval, and the first tap always opens the wallet. The field lives on the fragment instance, not the view, so it survives `initView` being run again after the view is rebuilt. That is harmless, because by then the interval has long passed.

Two examples show the difference. With taps on `tv_withdraw` at uptime 10000 and 10300, the present code starts the wallet twice. With the check, the first tap gives 10000 − (−800) = 10800, which is at least 800. The wallet opens and the field becomes 10000. The second tap gives 300, which is below 800, so no second start happens. Both taps are still reported under "提现". A later tap on `con_wallet` at 10900 gives 900, so the wallet opens again.

I also need to fix the comments. The header says the three wallet ids start `WalletActivity`. The `onViewClicked` doc says the three views open the wallet. Both should now mention that a tap right after a wallet start only gets reported. A test should press one wallet entry twice within the interval and expect one started activity and two reports. It should press two different entries the same way and also expect one start. And it should check that a press after the interval starts the wallet again.

@@ -2,12 +2,14 @@
  * Fills the version label from the package manager and the sign-in count from SignHelper when the
  * view is built. refreshSignDays can also be called from outside to update the count. Clicks go
  * through onViewClicked, which maps each known view id to a label for the click report. The three
- * wallet ids also start WalletActivity with the wallet ad id.
+ * wallet ids also start WalletActivity with the wallet ad id, unless one of them started it moments
+ * before; such quick repeat taps are reported but open no second wallet.
  */
 package com.cyrelor.word.modules.main.fragment;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.support.v4.widget.NestedScrollView;
 import android.util.Pair;
 import android.view.View;
@@ -45,6 +47,17 @@
     public TextView tv_login;
     public RelativeLayout adViewGroup;
     public RelativeLayout adView;
+
+    /**
+     * Taps on the wallet entries closer together than this open the wallet only once, so a double
+     * tap, or a tap on two of the entries in a row, does not stack two wallets.
+     */
+    private static final long WALLET_OPEN_INTERVAL_MS = 800L;
+    /**
+     * Uptime of the last wallet start. It starts one interval below zero so that the very first
+     * tap always opens the wallet, whatever the uptime is.
+     */
+    private long lastWalletOpenAt = -WALLET_OPEN_INTERVAL_MS;
 
     @Override
     public Object createPresenter() {
@@ -87,7 +100,8 @@
 
     /**
      * Unknown ids return before the report, so only the listed views are counted. The wallet,
-     * withdraw and today-coin views open the wallet and are also reported.
+     * withdraw and today-coin views open the wallet and are also reported. A tap on any of them
+     * right after one of them opened the wallet is still reported but opens no second wallet.
      */
     public void onViewClicked(View view) {
         String name;
@@ -142,6 +156,15 @@
      * Opens the wallet with its reward ad, as the home page's withdraw button does.
      */
     private void openWallet() {
+        // Uptime rather than the wall clock, so setting the clock back cannot block the wallet.
+        long now = SystemClock.uptimeMillis();
+        // A second tap before the first wallet is on screen would start another copy of it, each
+        // with its own reward ad, so taps inside the interval are dropped here. onViewClicked has
+        // already reported the click either way.
+        if (now - lastWalletOpenAt < WALLET_OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastWalletOpenAt = now;
         // The wallet gets the ad id through the adId extra.
         startActivity(new Intent(getActivity(), WalletActivity.class).putExtra("adId", AdConfig.AdIds.walletAdId));
     }
